A loading group in a waiting chunk is only what the first record met names in its own loadsWith. A partner's own partners are not pulled in, and a link written on one side only binds nothing when the other pod is met first. So the release scan can let part of a chain stand while the rest stays parked, and restoring one pod brings back only its direct partners. Every pod in this chunk that is linked to another, directly or through other pods and in either direction, should be judged, released and taken as one group.

Today `releaseReady` walks the held records with an iterator. For each record not yet in `decided`, it marks that record and every id in its `loadsWith()` as decided. It then asks `groupReady`, which checks the ground under the held partners named by that first record and under the first record itself. If the group is ready, the first record goes into `released` and is removed through the iterator, and `notePartners` queues its held partners in the `partners` scratch list. Those partners are removed from `held` and put into `released` after the walk.

The group is therefore exactly "first plus first.loadsWith()". That is one hop, seen from one side. Two shapes break the promise in the method's own comment, that a loading group is released together.

The first shape is a chain. Say A loads with B, B loads with C, and C names nobody. A and B stand on ready ground and C does not. If the walk meets A first, A and B are decided and ready, so both are released. C is then judged alone and stays. B is back in the world while C, which it loads together with, is still parked.

The second shape is a one-sided link. With the same records, the walk may meet C first. C's `loadsWith()` is empty, so only C is decided. If C's ground is ready and B's is not, C is released alone. A and B are later judged as a group and held. The result also depends on hash order, which is worse.

`takeGroup` has the same one-hop view. Restoring A removes A and B from `held` and returns them, and C stays behind. `ParkedPods` uses the returned list as the group to bring back, so it would get an incomplete set.

What I want is the connected component inside this chunk. A member pulls in the held records it names in `loadsWith()` and also the held records that name it. This repeats until nothing new turns up. I'll put that in one private walk, `collectGroup`, that fills a list with the starting record first. It uses a breadth-first index over the list as it grows, and a reused `grouped` set so that no record is added twice. Both `releaseReady` and `takeGroup` then work on that list, so the two can no longer disagree about what a group is.

I could take the other approach the code suggests: keep the one-hop check and make `decided` smarter by also adding the partners' partners. That still misses reverse links, and it still releases the first record before the rest of the chain is judged. It would only move the same problem one step further. Building the whole group first and deciding it once is simpler to reason about. Reverse links cost a scan of `held.values()` per member, so the walk is quadratic in the chunk's pod count. A chunk holds few pods, so I take that cost. A reverse index would be a premature optimisation that needs rebuilding on every `hold` and `drop`.

Because the group is complete before any decision, `releaseReady` no longer needs to remove during the walk. It becomes a plain for-each over `held.values()`, and `collectGroup` runs its own nested iteration over the same values without any modification in between. Every member of a judged group goes into `decided`, ready or not, so a group that is held back keeps all its members held and no member is judged again alone. Members of ready groups collect in a `leaving` list, which replaces `partners`. They leave `held` and enter `released` in one pass after the walk. The `Iterator` import goes away with the iterator.

`groupReady` becomes a static check over the list: every member's box must have ready ground. Members are only ever held records of this chunk, so the old rule still holds that partners elsewhere do not hold a group back. I keep that comment, reworded.

Missing partners are still only logged, and I keep both message texts. `notePartners` becomes `reportMissing`. For a released member, it logs each id in its `loadsWith()` that is not in `held`. This runs before the deferred removal, so a partner released in the same scan still counts as present. The difference a reader of the log will see is that every member of a released group is reported, not only the first record. `takeGroup` does the same check over all taken members before removing them, with its original text.

`takeGroup` first looks `wanted` up with `get`. It still returns null when the id is not held, so callers with an unknown id see no change. Otherwise it collects the group into a fresh list, which it returns, with the wanted record still at position zero, logs, and then removes every member. The documented difference for callers is that the list now holds the whole chain. In the example, restoring A returns A, B and C instead of A and B. That is the point of the change. `drop` stays a single-id removal, and its comment stays true.

Running the examples under the new lines: with A→B→C and C's ground not ready, any starting record yields the group {A, B, C}. C fails `groundReady`, so nothing is released and all three ids are decided. If all three grounds are ready, the three land in `released` together. Starting from C, the reverse scan finds B because B names C, and then finds A because A names B, so the hash order no longer matters.

Edge cases: a record that names itself just fails the `grouped.add` and adds nothing. A record that names an id held in another chunk gets no group member for it and is logged on release, as before. Two groups that share a member are by construction one group now, so nobody is queued twice. The scratch sets and lists are reused, and the walk clears them at the start, so `takeGroup` between scans sees no stale state.

A test should pin down three things. With a one-sided chain A→B→C and one unready chunk under C, no record is released, whatever the insertion order. With all ground ready, all three come out of one `releaseReady` and `held` is empty. `takeGroup` on any of the three returns all three with the requested one first, and leaves an unrelated record D held.

The class comment and the `releaseReady` comment both describe the group, so I'll reword them to say what a group now is.

@@ -10,7 +10,6 @@
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +22,8 @@
 
 /// The pods which wait in one unloaded chunk.
 /// Chunk readiness is checked in [#releaseReady].
+/// Pods bound by loadsWith links, directly or over other pods and in either direction, move as
+/// one loading group.
 final class WaitingChunk {
     /**
      * Packed chunk key, as ChunkPos.pack gives it.
@@ -30,12 +31,16 @@
     final long chunk;
     /// The parked records, keyed by pod id.
     private final Object2ObjectMap<UUID, PodRecord> held = new Object2ObjectOpenHashMap<>();
-    /// Reused scratch of one release scan.
+    /// Reused scratch of one release scan, the ids already judged with some group.
     private final ObjectOpenHashSet<UUID> decided = new ObjectOpenHashSet<>();
+    /// Reused scratch of one group walk, the ids already taken into the group.
+    private final ObjectOpenHashSet<UUID> grouped = new ObjectOpenHashSet<>();
+    /// Reused scratch of one release scan, the members of the group being judged.
+    private final List<PodRecord> group = new ObjectArrayList<>();
     /**
-     * Partners of released records, they leave held only after the scan.
+     * Members of ready groups, they leave held only after the scan.
      */
-    private final List<PodRecord> partners = new ObjectArrayList<>();
+    private final List<PodRecord> leaving = new ObjectArrayList<>();
     /**
      * Within this class the flag is only ever set, never cleared.
      */
@@ -74,60 +79,94 @@
     }
 
     /// Collects the records of one chunk which can stand now.
-    /// A loading group is released together, once the ground under each of its held members is ready.
+    /// A loading group is every held record linked to another through loadsWith, directly or over
+    /// other members and in either direction. It is released together, once the ground under each
+    /// of its held members is ready.
     void releaseReady(final ServerLevel level, final Map<UUID, PodRecord> released) {
         if (this.held.isEmpty()) {
             return;
         }
         this.decided.clear();
-        this.partners.clear();
-        final Iterator<PodRecord> walk = this.held.values().iterator();
-        while (walk.hasNext()) {
-            final PodRecord first = walk.next();
-            // An id already decided, alone or as a partner of an earlier record, is not judged
+        this.leaving.clear();
+        for (final PodRecord first : this.held.values()) {
+            // An id already decided, alone or as a member of an earlier group, is not judged
             // again.
-            if (!this.decided.add(first.id())) {
+            if (this.decided.contains(first.id())) {
                 continue;
             }
-            // Partners are marked decided, so a group that is not ready keeps all its members
+            this.collectGroup(first, this.group);
+            // All members are marked decided, so a group that is not ready keeps all of them
             // held.
-            this.decided.addAll(first.loadsWith());
-            if (groupReady(level, first)) {
-                released.put(first.id(), first);
-                // Inside the loop only the iterator removes, partners wait in the scratch list
-                // until the walk ends.
-                walk.remove();
-                this.notePartners(first);
-            }
-        }
+            for (final PodRecord member : this.group) {
+                this.decided.add(member.id());
+            }
+            if (groupReady(level, this.group)) {
+                // Nothing leaves held during the walk, members wait in the scratch list until
+                // it ends.
+                for (final PodRecord member : this.group) {
+                    this.reportMissing(member);
+                    this.leaving.add(member);
+                }
+            }
+        }
+        this.group.clear();
         // Groups which wait together leave together, from the chunk and into the caller's map.
-        for (final PodRecord partner : this.partners) {
-            this.held.remove(partner.id());
-            released.put(partner.id(), partner);
-        }
-        this.partners.clear();
-    }
-
-    /// Takes one record out of the chunk together with everything it loads with.
+        for (final PodRecord member : this.leaving) {
+            this.held.remove(member.id());
+            released.put(member.id(), member);
+        }
+        this.leaving.clear();
+    }
+
+    /// Takes one record out of the chunk together with its whole loading group.
     @Nullable
     List<PodRecord> takeGroup(final UUID id) {
-        // The requested record is removed first, its partners as they are found.
-        final PodRecord wanted = this.held.remove(id);
+        final PodRecord wanted = this.held.get(id);
         if (wanted == null) {
             return null;
         }
+        // The requested record comes first, the rest of its group in the order it is found.
         final List<PodRecord> taken = new ObjectArrayList<>();
-        taken.add(wanted);
-        for (final UUID partnerId : wanted.loadsWith()) {
-            final PodRecord partner = this.held.remove(partnerId);
-            if (partner != null) {
-                taken.add(partner);
-            } else {
-                // A partner missing from this chunk is only logged.
-                Engine.LOGGER.error("A kept-loaded pod loads together with pod {}, which does not wait in the same chunk", partnerId);
-            }
+        this.collectGroup(wanted, taken);
+        for (final PodRecord member : taken) {
+            for (final UUID partnerId : member.loadsWith()) {
+                if (!this.held.containsKey(partnerId)) {
+                    // A partner missing from this chunk is only logged.
+                    Engine.LOGGER.error("A kept-loaded pod loads together with pod {}, which does not wait in the same chunk", partnerId);
+                }
+            }
+        }
+        // Members leave held only once the whole group is known.
+        for (final PodRecord member : taken) {
+            this.held.remove(member.id());
         }
         return taken;
+    }
+
+    /// Gathers the held loading group of one record into a list, the record itself first.
+    /// A member pulls in the held records it loads with and the held records which load with it.
+    private void collectGroup(final PodRecord first, final List<PodRecord> into) {
+        into.clear();
+        this.grouped.clear();
+        this.grouped.add(first.id());
+        into.add(first);
+        // The list grows while it is walked, every member is visited once.
+        for (int index = 0; index < into.size(); index++) {
+            final PodRecord member = into.get(index);
+            for (final UUID partnerId : member.loadsWith()) {
+                final PodRecord partner = this.held.get(partnerId);
+                if (partner != null && this.grouped.add(partnerId)) {
+                    into.add(partner);
+                }
+            }
+            // A link written on one side only still binds both records.
+            for (final PodRecord other : this.held.values()) {
+                if (!this.grouped.contains(other.id()) && other.loadsWith().contains(member.id())) {
+                    this.grouped.add(other.id());
+                    into.add(other);
+                }
+            }
+        }
     }
 
     /// Whether the loaded chunks under one pod AABB are ready for it.
@@ -149,26 +188,22 @@
         return true;
     }
 
-    private boolean groupReady(final ServerLevel level, final PodRecord first) {
-        // Only partners held in this chunk are checked, partners elsewhere do not hold the group
+    private static boolean groupReady(final ServerLevel level, final List<PodRecord> group) {
+        // Only members held in this chunk make up the group, partners elsewhere do not hold it
         // back.
-        for (final UUID partnerId : first.loadsWith()) {
-            final PodRecord partner = this.held.get(partnerId);
-            if (partner != null && !groundReady(level, partner.box()))
+        for (final PodRecord member : group) {
+            if (!groundReady(level, member.box()))
                 return false;
         }
-        return groundReady(level, first.box());
-    }
-
-    /// Notes the held loading partners of a released record.
-    private void notePartners(final PodRecord first) {
-        for (final UUID partnerId : first.loadsWith()) {
-            final PodRecord partner = this.held.get(partnerId);
-            if (partner != null) {
-                this.partners.add(partner);
-            } else {
+        return true;
+    }
+
+    /// Reports the loading partners of a released member which do not wait in this chunk.
+    private void reportMissing(final PodRecord member) {
+        for (final UUID partnerId : member.loadsWith()) {
+            if (!this.held.containsKey(partnerId)) {
                 // A partner missing from this chunk is only logged.
-                Engine.LOGGER.error("Pod {} loads without pod {}, which it loads together with but which does not wait in its chunk", first.id(), partnerId);
+                Engine.LOGGER.error("Pod {} loads without pod {}, which it loads together with but which does not wait in its chunk", member.id(), partnerId);
             }
         }
     }
